The view stacks the back colour and the committed strokes in two places: once for the screen and once again when saving. If the layering ever changes in one place only, the saved image will stop matching what the user saw. Keep a single definition of how the finished signature is composed.

Right now onDraw paints backColor with drawColor, then draws the stroke bitmap at the origin if it exists, then draws the live path. save builds its output in its own way. It creates a new ARGB bitmap, calls drawColor with backColor, or white when backColor is transparent, and then draws the stroke bitmap at the origin. The order is the same in both places, but it is written out twice. Anyone who changes how the finished signature is layered, for example by adding a layer or changing where the bitmap sits, has to find and update both copies. Otherwise the file no longer matches the screen.

I want one private method that takes a canvas and a background colour, paints the colour, and then draws the committed strokes. onDraw calls it with backColor and then draws the live path on top, because an unfinished stroke belongs only on screen. save calls it with the colour it already works out, which keeps the white substitute for a transparent back colour, since JPEG has no alpha. The background is a parameter rather than read inside the method because the two callers really do differ there. I could instead let save render through onDraw, but then the live path would end up in the file, and save would get a transparent background for a JPEG.

The helper keeps the null check on bitmap that onDraw needs. Inside save the check never triggers, because save already returns early when bitmap is null. cutBlank still scans the bitmap field for alpha and crops the composited output, so nothing changes there. A test should check that a saved image is pixel for pixel the same as before, both with a transparent back colour and with a set one.

Some examples. The activity sets the back colour to white. In that case onDraw paints white, then the strokes, then the path, both now and afterwards. save with a transparent back colour composites onto white before and after. save with a red back colour composites onto red before and after. Only the place where the order is written down changes.

@@ -126,9 +126,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(backColor);
+        drawLayers(canvas, backColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Paints the finished signature: the given back colour, then the committed strokes over it.
+     * onDraw and save both go through here, so the screen and the saved image stack the layers alike.
+     */
+    private void drawLayers(Canvas canvas, int background) {
+        canvas.drawColor(background);
         if (bitmap != null) canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawPath(path, paint);
     }
 
     /**
@@ -143,8 +151,7 @@
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(out);
         // A transparent back colour is saved as white, since JPEG has no alpha channel.
-        c.drawColor(backColor == Color.TRANSPARENT ? Color.WHITE : backColor);
-        c.drawBitmap(bitmap, 0, 0, null);
+        drawLayers(c, backColor == Color.TRANSPARENT ? Color.WHITE : backColor);
         if (clearBlank) out = cutBlank(out, blank);
         File file = new File(path);
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
